A relative position can only be connected through connectTo, and that always drops both axis connections before connecting the chosen edge. A point can therefore never follow one symbol horizontally and another vertically. Adding a connection on one side silently loses the other. There is also no way to release just one axis, and nothing outside the class can ask what a point is connected to. Callers should be able to connect or release one axis while the other stays as it is, and to query the connections per axis. The absolute position must not move in any of these cases.

A RelativePos stores an offset in p and, per axis, an optional reference symbol held in connectedX and connectedY. getX() is p.getX() plus transX(), and transX() asks the x-axis symbol for getConnectX(atX). The two axes are stored independently, so the data model already allows the x axis to follow one symbol and the y axis another. The public API never lets a caller build that state.

The only public way to change connections is connectTo(Symbol, SideOfRect). It records the absolute position and folds both contributions into p. It then sets connectedX and connectedY to null, and only then calls connect(sym, edge). Even connectTo(b, SideOfRect.LEFT), which only concerns the y axis, drops the x-axis connection made earlier. Here is a concrete case. The point is tied on x to rect A with transX() of 40 and p.x of 60, so getX() is 100. Connecting it to B on LEFT with connectTo leaves getX() at 100, but p.x becomes 100 and connectedX is null. When A moves later, the point no longer follows it.

There is a similar gap on the way out. connectTo(null) releases both axes, but nothing releases just one. Nothing outside the class can find out what a position is connected to, because connectedToX() and connectedToY() are private. A caller such as a line symbol that wants to know whether an end hangs on a symbol being deleted has no way to ask.

The private connect method already does the per-axis work. It first calls p.translate(transX(), transY()), which makes p absolute whatever is currently connected. It then sets only the axes the edge selects and computes atX or atY from the absolute coordinate when the target is a RectSymbol. Finally p.translate(-transX(), -transY()) turns p back into an offset from whatever is now connected. Nothing in it relies on the other axis having been cleared. The clearing is purely connectTo's own policy. So the cleanest way to get additive connections is a second public entry point that calls connect without clearing first. connectTo stays as it is, so existing callers that expect "replace everything" keep getting that.

I considered changing connectTo itself to keep the untouched axis. That would change what every existing caller gets. LineSymbol builds points with new RelativePos(this, x, y, sym), which goes through connectTo(sym) and SideOfRect.ALL. That case would behave the same, but any caller that relies on an edge-specific connectTo also wiping the other axis would change silently. A separate method is safer, and its name can say that the connection is added rather than replaced.

The new connectAlso(Symbol, SideOfRect) applies the same parent check as connectTo and remembers the absolute position. It calls connect and logs a warning if the position moved, which mirrors connectTo. Take the example again: x tied to A (transX 40, p.x 60), and B gives transY of 30 for a point at absolute y 50. connect adds 40 and the old y contribution to p, sets connectedY to B, and computes atY from the absolute y if B is a RectSymbol. Then it subtracts 40 and 30, so p ends at (60, 20). connectedX is still A, and getX() and getY() still give 100 and 50.

For releasing an axis I add disconnect(SideOfRect). For each selected axis it folds that axis's contribution into p on its own, through p.translate(transX(), 0) or p.translate(0, transY()), and then clears that reference. Folding per axis matters. Folding both and clearing one would leave the other axis's contribution counted twice. With the example, disconnect(SideOfRect.ABOVE) turns p.x from 60 into 100 and clears connectedX, so getX() is 100 from p alone. The y connection to B is untouched. I do not reset atX or atY on release. connectTo does not reset them either, and the marshalled output writes whatever value they hold. Leaving them alone keeps the two release paths consistent.

The mapping from edge to axis is written inline in connect as two or-chains: ABOVE, BELOW and ALL select x, while LEFT, RIGHT and ALL select y. disconnect needs exactly the same mapping. Rather than copy the chains, I pull them into two small static helpers, affectsX and affectsY. connect and disconnect then share them, so the two methods cannot drift apart on which edge means which axis.

Several edge cases need care. A null symbol in connect is turned into SideOfRect.FREE, so connectAlso(null, edge) changes nothing. That is the right reading for "also connect": adding nothing is a no-op, and releasing is what disconnect is for. A null edge selects no axis in either helper, so connectAlso with a null edge and disconnect(null) both leave everything as it is. disconnect(SideOfRect.FREE) also releases nothing, which matches FREE connecting nothing in connect. Calling connectAlso with sym equal to the parent throws the same IllegalArgumentException as connectTo. Re-connecting an axis to the symbol it already follows keeps the position, because connect folds and unfolds around the change.

Some comments become false and must be fixed. connect's javadoc claims a null symbol or edge disconnects everything. That was already only true because connectTo cleared first, and with connectAlso it is plainly wrong. The comment "A null symbol connects neither axis, so both stay cleared" assumes the caller cleared them. The first comment in connect explains the fold only in terms of connectTo. I reword all three to describe what connect itself does. The class javadoc gains a paragraph saying each axis can be connected or released on its own.

For queries I add getConnectedSymbolX() and getConnectedSymbolY(), which simply expose the existing private lookups. I also add isConnected(), true if either axis has a symbol, and isConnectedTo(Symbol), which reports whether a given symbol drives either axis and returns false for null. These are read-only and touch no stored state. The XStream converter is unchanged, and the serialised form of connectedX, connectedY, p, atX and atY stays exactly as before.

A test should pin down several things. The first is the mixed-axis case: connect to A on ALL, then connectAlso(B, LEFT). getConnectedSymbolX() should still be A, getConnectedSymbolY() should be B, and getX() and getY() should be unchanged. Moving A should then shift getX(), and moving B should shift getY(). The second is that connectTo(B, LEFT) still leaves getConnectedSymbolX() null, to show the old replace behaviour is kept. The third is disconnect(ABOVE) on a fully connected point: it should keep the absolute position, clear only the x symbol, and make isConnectedTo(A) false while isConnectedTo(B) follows the y axis. The last is that disconnect(FREE) and connectAlso(null, ALL) leave connections and position alone.

@@ -21,6 +21,11 @@
 /**
  * A position stored as an offset p plus, on each axis, a contribution from the connected symbol;
  * getX() is p.x plus transX(), and with nothing connected the offset is the absolute coordinate.
+ * <p>
+ * The x and y axes may be connected to different symbols. {@link #connectTo(Symbol, SideOfRect)}
+ * replaces both connections, while {@link #connectAlso(Symbol, SideOfRect)} and
+ * {@link #disconnect(SideOfRect)} change only the axes selected by the edge. None of them moves the
+ * absolute position.
  */
 public class RelativePos implements SymbolParent {
     private static final Logger log = Logger.getLogger(RelativePos.class); 
@@ -183,6 +188,45 @@
     }
 
     /**
+     * Get the symbol this position follows on the x axis.
+     * 
+     * @return X axis symbol (or {@code null} if nothing).
+     */
+    public Symbol getConnectedSymbolX() {
+        return connectedToX();
+    }
+
+    /**
+     * Get the symbol this position follows on the y axis.
+     * 
+     * @return Y axis symbol (or {@code null} if nothing).
+     */
+    public Symbol getConnectedSymbolY() {
+        return connectedToY();
+    }
+
+    /**
+     * Whether any axis is connected to a symbol.
+     * 
+     * @return {@code true} if the x or the y axis is connected.
+     */
+    public boolean isConnected() {
+        return (connectedToX() != null) || (connectedToY() != null);
+    }
+
+    /**
+     * Whether the given symbol drives either axis of this position.
+     * 
+     * @param sym The symbol to look for.
+     * @return {@code true} if the x or the y axis is connected to {@code sym}; {@code false} for
+     *         {@code null}.
+     */
+    public boolean isConnectedTo(Symbol sym) {
+        if (sym == null) return false;
+        return (connectedToX() == sym) || (connectedToY() == sym);
+    }
+
+    /**
      * Move the relative position by the given amounts.
      * 
      * @param dx The movement to add to the relative x position.
@@ -216,6 +260,9 @@
 
     /**
      * Connect to the given symbol without changing the absolute position.
+     * <p>
+     * Both existing connections are dropped first, so an axis not selected by the edge ends up
+     * unconnected. Use {@link #connectAlso(Symbol, SideOfRect)} to keep the other axis.
      * 
      * @param sym The new symbol to connect to for this side of the symbol.
      * @param edge The side of the rectangle to connect to. See {@link SideOfRect} for choice of choices.
@@ -236,19 +283,63 @@
     }
 
     /**
+     * Connect the axes selected by the edge to the given symbol, keeping the connection of any axis
+     * the edge does not select. The absolute position is not changed.
+     * <p>
+     * A {@code null} symbol, a {@code null} edge or {@link SideOfRect#FREE} changes nothing; use
+     * {@link #disconnect(SideOfRect)} to release an axis.
+     * 
+     * @param sym The symbol to connect to.
+     * @param edge The side of the rectangle to connect to. See {@link SideOfRect} for choice of choices.
+     */
+    public void connectAlso(Symbol sym, SideOfRect edge) {
+        if ((sym == this.parent)) throw new IllegalArgumentException("Cannot connect to its parent");
+        int x0 = getX();
+        int y0 = getY();
+        connect(sym, edge);
+        if ((x0 != getX()) || (y0 != getY())) log.warn("connectAlso(Symbol,edge): moved");
+    }
+
+    /**
+     * Release the axes selected by the edge without changing the absolute position. An axis the edge
+     * does not select keeps its connection; a {@code null} edge or {@link SideOfRect#FREE} releases
+     * nothing.
+     * 
+     * @param edge The side whose axis is released; {@link SideOfRect#ALL} releases both.
+     */
+    public void disconnect(SideOfRect edge) {
+        int x0 = getX();
+        int y0 = getY();
+        // Fold each released axis on its own, so the contribution of a kept axis is not counted
+        // twice.
+        if (affectsX(edge)) {
+            p.translate(transX(), 0);
+            connectedX.set(null);
+        }
+        if (affectsY(edge)) {
+            p.translate(0, transY());
+            connectedY.set(null);
+        }
+        if ((x0 != getX()) || (y0 != getY())) log.warn("disconnect(edge): moved");
+    }
+
+    /**
      * Connect to the given symbol on the given edge without changing the absolute position.
      * 
-     * @param sym The symbol to connect to. If {@code null} then disconnect all.
-     * @param edge What edge to connect to on the symbol. If {@code null} then disconnect all edges.
+     * Axes not selected by the edge keep whatever connection they have.
+     * 
+     * @param sym The symbol to connect to. If {@code null} then no axis is changed.
+     * @param edge What edge to connect to on the symbol. If {@code null} then no axis is changed.
      */
     private void connect(Symbol sym, SideOfRect edge) {
-        // Make p absolute again; after connectTo has cleared both connections this adds zero.
+        // Make p absolute again; after connectTo has cleared both connections this adds zero, while
+        // from connectAlso it folds in the connections that are kept.
         p.translate(transX(), transY());
-        // A null symbol connects neither axis, so both stay cleared.
+        // A null symbol connects neither axis, so the existing connections stay as they are.
         if (sym == null) edge = SideOfRect.FREE;
         // ABOVE and BELOW tie the x axis to the symbol, LEFT and RIGHT the y axis, and ALL ties
         // both.
-        if ((edge == SideOfRect.ABOVE) || (edge == SideOfRect.BELOW) || (edge == SideOfRect.ALL)) {
+        if (affectsX(edge)) {
             connectedX.set(sym);
             if (sym instanceof RectSymbol) {
                 RectSymbol rect = (RectSymbol) sym;
@@ -257,7 +348,7 @@
                 atX = rect.getConnectedAtX(p.getX());
             }
         }
-        if ((edge == SideOfRect.LEFT) || (edge == SideOfRect.RIGHT) || (edge == SideOfRect.ALL)) {
+        if (affectsY(edge)) {
             connectedY.set(sym);
             if (sym instanceof RectSymbol) {
                 RectSymbol rect = (RectSymbol) sym;
@@ -267,6 +358,26 @@
         // Convert back to an offset from the new connections so the absolute position stays where
         // it was.
         p.translate(-transX(), -transY());
+    }
+
+    /**
+     * Whether the edge selects the x axis.
+     * 
+     * @param edge The edge (may be {@code null}).
+     * @return {@code true} for ABOVE, BELOW and ALL.
+     */
+    private static boolean affectsX(SideOfRect edge) {
+        return (edge == SideOfRect.ABOVE) || (edge == SideOfRect.BELOW) || (edge == SideOfRect.ALL);
+    }
+
+    /**
+     * Whether the edge selects the y axis.
+     * 
+     * @param edge The edge (may be {@code null}).
+     * @return {@code true} for LEFT, RIGHT and ALL.
+     */
+    private static boolean affectsY(SideOfRect edge) {
+        return (edge == SideOfRect.LEFT) || (edge == SideOfRect.RIGHT) || (edge == SideOfRect.ALL);
     }
 
     /**
